The typed getters only half-understand the values that parsed JSON really holds. An int stored as a number falls back to the default, because only its string form is read. A boolean stored as a real boolean is ignored too, and a missing boolean key gives false even when the caller asked for true. Numeric strings are parsed with the device locale, so "12.5" can come out as 125 on some phones. Numbers and booleans should be read whether they arrive typed or as text, and the same way on every device. Callers also need long and double readers with a fallback.

The class exists to pull typed values out of loosely typed maps, mostly parsed JSON, without throwing. The map and string getters do that job well. The numeric and boolean getters each have a gap that shows up as soon as the JSON carries real numbers or booleans instead of quoted text.

getIntFromMap casts whatever it finds to String and hands it to NumberParser.parseInt. An Integer, Long or Double therefore throws ClassCastException in the cast. The empty catch swallows it and the default comes back. A layout payload with "parallaxX": 8 gives 0 in ButtonBox today, while "parallaxX": "8" gives 8. That is the opposite of what a JSON reader should do, since the unquoted form is the normal one. The comment above the cast even describes this as the behaviour.

getBooleanFromMap has the same cast, so a Boolean value is dropped in favour of the default. It also has a second problem that its own comment spells out. Boolean.parseBoolean returns false for null and for any text other than "true", so a missing key gives false rather than defaultValue. A caller that passes true as its fallback gets false whenever the key is absent, and "false" and "nonsense" look the same. The ButtonBox caller passes false, so it happens not to notice, but the method does not do what its signature promises.

getNumberFromMap does accept Number values. For strings, though, it calls NumberFormat.getInstance(), which uses the default locale, as the comment says. In a locale such as German, where '.' groups digits and ',' is the decimal mark, "12.5" parses as 125. In a locale where ',' is the decimal mark and '.' is not a grouping character, parsing stops at the '.' and gives 12. These strings come from a server and follow one fixed convention, so the device locale should not matter. BoxModel reads width and height through this method and BoxVersionChecker reads the minimum version, so a wrong parse there changes box sizes or the version check.

Nothing here offers a long or a double with a fallback. Callers that need one have to call getNumberFromMap and null-check it themselves. BoxModel does this for width and height today.

For the locale issue I pin the parser to Locale.US. That keeps everything else the method does today: NumberFormat still parses only a leading number, so "12px" still gives 12 as a Long, "12.5" still gives a Double, and unparsable text is still logged and yields null. The one difference is that '.' is always the decimal point and ',' always groups, which is what the current comment's own examples assume. I considered Double.parseDouble instead. It is strict, though, so "12px" would turn from 12 into null, and it would also change Long results into Double. Both would be visible to the BoxModel and ButtonBox callers. I move the parsing into a small private helper so the new long and double getters share exactly the same rules. A fresh NumberFormat per call stays, because the class is not thread-safe and these static methods can be called from anywhere.

For getIntFromMap I add a Number check before the existing cast. A Number returns intValue(), which truncates a fraction toward zero the way a cast does. A Long outside the int range wraps, as any narrowing does, and NaN becomes 0. I keep the String path and everything after it unchanged on purpose. A String still goes through NumberParser.parseInt exactly as before, and a missing key still passes null into that same call. I don't know how NumberParser treats null, so I leave that path alone rather than guess. A value that is neither Number nor String, such as a Boolean, still fails the cast and keeps the default, and I rewrite the comment to say so.

getBooleanFromMap gets a proper rewrite. A null map or key returns the default, as it does now. A Boolean returns its own value. A String is trimmed and compared case-insensitively against "true" and "false". Anything else keeps the default: a missing key, null, other text or another type. Trimming is new, but it only widens what counts as recognised text; " true " used to fail the parseBoolean match and give false. I do not read numbers such as 1 or 0 as booleans. That would be guessing at a convention the callers have never relied on.

The new getLongFromMap and getDoubleFromMap both go through getNumberFromMap. They return longValue() or doubleValue() when a number is found and the default otherwise. They therefore take Number values and numeric strings with the same lenient leading-number rule. "12px" gives 12, and text with no leading number gives the default after the same log line getNumberFromMap already writes. The long getter truncates a fraction toward zero. I give them the same shape as getIntFromMap, with data, key and then a default, so they read alike at call sites.

Two examples show the difference. A map holding "parallaxX" as the Integer 8, read with getIntFromMap and default 0, gives 0 today because of the swallowed ClassCastException, and 8 afterwards. A map holding "width" as the string "12.5" gives 125 today through getNumberFromMap on a device whose default locale groups with '.'. Afterwards it gives the Double 12.5 on every device, and getDoubleFromMap with default 0 returns 12.5 as well.

For booleans, a map without "floatingLayer", read with default true, gives false today and true afterwards. A map holding Boolean.TRUE gives the default today and true afterwards. The ButtonBox call with default false gets the same answer as before whenever the key is missing or holds text other than a "true" with surrounding blanks. It differs only when the key holds a real Boolean true or a "true" with surrounding blanks, which it now honours.

Callers keep compiling, since no signature changes and the new methods only add to the class. getStringFromMap, getMapFromMap, getListFromMap, parseInt and doublePlusOne stay as they are. The class header comment says numbers may arrive as Number or String and that strings are parsed here. I extend it to cover booleans and the fixed locale, and I fold the NumberFormat comment into the helper's documentation so it stays accurate.

A test should pin down a few things. getIntFromMap must return the value for Integer, Long and Double inputs, and a Double such as 40.7 must truncate to 40. getBooleanFromMap must return true, false and the default for Boolean.TRUE, "FALSE" and a missing key, with the default set to true so the old false result would fail. getNumberFromMap must return 12.5 for "12.5" and 1200 for "1,200" with the default locale set to German. getLongFromMap must return 12 for "12px", and the default for "abc" or for a List value.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant typed getters for loosely typed maps such as parsed JSON. A null map, a null key,
  * or a missing or wrongly typed value yields null or the caller's default instead of an exception.
- * Numeric values may arrive as Number or as String, and the string forms are parsed here.
+ * Numeric values may arrive as Number or as String, and boolean values as Boolean or as String.
+ * The string forms are parsed here independently of the device locale, so "12.5" always means
+ * twelve and a half.
  */
 package com.taobao.ju.android.common.box.util;
 
@@ -12,6 +14,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MapUtils {
@@ -96,16 +99,7 @@
 		}
 
 		if (obj instanceof String) {
-			String s = (String) obj;
-			try {
-				// NumberFormat uses the default locale and parses only a leading number. For
-				// example, "12px" gives 12 as a Long and "12.5" gives a Double; unparsable text is
-				// logged and yields null.
-				Number number = NumberFormat.getInstance().parse(s);
-				return number;
-			} catch (ParseException e) {
-				LogUtil.e(TAG, e);
-			}
+			return parseNumber((String) obj);
 		}
 
 		return null;
@@ -114,9 +108,14 @@
 	public static int getIntFromMap(Map data, String key, int defaultValue) {
 		if (data != null && key != null) {
 			Object obj = data.get(key);
+			if (obj instanceof Number) {
+				// JSON parsers usually hand back Integer, Long or Double. A fraction is truncated
+				// toward zero as by a cast, and a value outside the int range wraps.
+				return ((Number) obj).intValue();
+			}
 			try {
-				// A non-String value such as an Integer throws ClassCastException on this cast; it
-				// is swallowed, so defaultValue is returned.
+				// A value that is neither Number nor String, such as a Boolean, throws
+				// ClassCastException on this cast; it is swallowed, so defaultValue is returned.
 				String s = (String) obj;
 				defaultValue = NumberParser.parseInt(s);
 			} catch (Exception ex) {
@@ -126,20 +125,55 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Reads a long from a Number or from a numeric String parsed as by getNumberFromMap. A
+	 * fractional value is truncated toward zero; a missing, unparsable or otherwise typed value
+	 * yields defaultValue.
+	 */
+	public static long getLongFromMap(Map data, String key, long defaultValue) {
+		Number number = getNumberFromMap(data, key);
+		if (number == null) {
+			return defaultValue;
+		}
+		return number.longValue();
+	}
+
+	/**
+	 * Reads a double from a Number or from a numeric String parsed as by getNumberFromMap. A
+	 * missing, unparsable or otherwise typed value yields defaultValue.
+	 */
+	public static double getDoubleFromMap(Map data, String key,
+			double defaultValue) {
+		Number number = getNumberFromMap(data, key);
+		if (number == null) {
+			return defaultValue;
+		}
+		return number.doubleValue();
+	}
+
 	public static boolean getBooleanFromMap(Map data, String key,
 			boolean defaultValue) {
-		if (data != null && key != null) {
-			Object obj = data.get(key);
-			try {
-				String s = (String) obj;
-				// Boolean.parseBoolean returns false for null or any text other than "true"
-				// ignoring case. A missing key therefore gives false, not defaultValue, and the
-				// default survives only for a null map or key or a non-String value.
-				defaultValue = Boolean.parseBoolean(s);
-			} catch (Exception ex) {
-
-			}
-		}
+		if (data == null || key == null) {
+			return defaultValue;
+		}
+
+		Object obj = data.get(key);
+		if (obj instanceof Boolean) {
+			return ((Boolean) obj).booleanValue();
+		}
+
+		if (obj instanceof String) {
+			// Only "true" and "false" are recognised, ignoring case and surrounding blanks.
+			String s = ((String) obj).trim();
+			if ("true".equalsIgnoreCase(s)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return false;
+			}
+		}
+
+		// A missing key, other text or any other type keeps the caller's default.
 		return defaultValue;
 	}
 
@@ -172,4 +206,19 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Parses the leading number of s with fixed US symbols: '.' is the decimal point and ',' the
+	 * grouping separator whatever the device locale is. For example, "12px" gives 12 as a Long and
+	 * "12.5" gives a Double; unparsable text is logged and yields null.
+	 */
+	private static Number parseNumber(String s) {
+		try {
+			// NumberFormat is not thread-safe, so a fresh instance is used for every call.
+			return NumberFormat.getInstance(Locale.US).parse(s);
+		} catch (ParseException e) {
+			LogUtil.e(TAG, e);
+		}
+		return null;
+	}
 }
